The event detail screen has no way to recover from a failed load. Without a network at start it shows the no-network image, and the register and list buttons stay dead until the screen is reopened. When the request itself fails, a blank default record is treated as real. The page renders it, and register, list, share and favourite act on empty values. I want a failed or skipped load to be recognised as a failure and reported. The screen should load again by itself when connectivity returns, or when the user taps register or list.

Today the screen loads its record once. onCreate calls disList. disList checks isNetWorkAvailable and either starts ListTask or calls Utils.showNetImg and gives up. Nothing ever calls disList again, so a user who opens the page on a train with no signal keeps the no-network image for as long as the screen lives. The register and list buttons are also unusable, because their listeners are attached only inside ListTask.onPostExecute. When there is no network that method never runs, and the buttons have no click handler at all.

The second problem is quieter. ListTask.doInBackground assigns activityInfo from LoadAlbumList, and LoadAlbumList catches JSONException and IOException and returns a freshly constructed ActivityInfo. A failed request therefore looks exactly like a successful one. onPostExecute feeds the default object's getBody() to the WebView, binds register to a topic link built from the default getArtId(), and binds list to open ActivityViewInfoReg with default title, id and address flag. FXTask and SCJTask guard on activityInfo being null, but after a failure it is never null, so they go ahead with the default getFrom(). The header comment claims sharing and favouriting only work after a successful load, but the code does not enforce that.

I want activityInfo to mean "a record has really loaded" and nothing else. It should stay null until ListTask gets a real record, and stay null after a failure. Then every action that depends on it can treat null as not ready. The existing null guards in FXTask and SCJTask start doing what their comments promise without any change to those tasks.

To get a real failure signal, I split the request out of LoadAlbumList into a private fetchActivityInfo. It builds the same form body with the "id" field, calls getMusicJSONObject and ReceiveActivityInfo, and lets JSONException and IOException propagate. LoadAlbumList keeps its public signature and its swallow-and-return-default contract by delegating to it, so anything else that calls it gets what it gets today. ListTask calls fetchActivityInfo directly, catches both exceptions, prints the trace as the file already does, and leaves its own result field null. A null return from ReceiveActivityInfo counts as a failure too.

ListTask now keeps its result in a private field called loaded and publishes it to activityInfo only in onPostExecute. That moves the write from the worker thread to the UI thread, which is where the click handlers that start FXTask and SCJTask run. Those handlers then see either null or a complete record. On failure, onPostExecute hides the wait dialog, shows a toast in the same wording style the file already uses for share and favourite failures, and returns without touching the WebView. The share-key clearing in doInBackground stays as it is, because it is unrelated to success.

The buttons need to exist independently of a load, so I move the register and list listeners into onCreate. Their bodies are unchanged for the loaded case. If activityInfo is null they call a new retryLoad instead of acting on missing data. retryLoad shows a "please wait" toast if a load is already running and a network-failure toast if there is still no network. Otherwise it calls disList. Binding in onCreate also means the buttons are bound once, not once per load, which matters now that a load can happen more than once.

A manual tap should not be the only way back, because the user who sees the no-network image has no reason to tap register. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, tracked with a boolean so a double register or unregister cannot throw. The action is deprecated in favour of network callbacks. But a dynamically registered receiver for it still works, and it needs only BroadcastReceiver and IntentFilter from the platform, so I prefer it to pulling in a callback API this file has never used. When the receiver fires, and activityInfo is null, no load is running and isNetWorkAvailable now says true, it calls disList. onResume applies the same check, so coming back to the screen after the network has recovered also reloads.

That broadcast is sticky, so registering the receiver delivers the current state at once. Without a guard, every onResume would trigger a delivery. I ignore it with isInitialStickyBroadcast and let onResume make its own decision, so the two paths do not race.

Duplicate loads are the main edge case. The first onResume runs right after onCreate has already started ListTask. A reconnect broadcast can arrive while a retry is in flight, and a user can tap register twice. A small isLoading helper covers all of these. It returns true when listTask exists, has not finished and was not cancelled. disList returns early while it is true, so every entry point shares one guard and listTask always refers to the latest run. onDestroy still cancels only listTask, which remains the only task kept in a field. A cancelled task counts as not loading, so nothing can restart after destroy anyway, because onPause will already have removed the receiver.

Once a record has loaded, nothing reloads it. The receiver and onResume both require activityInfo to be null, and so does the retry branch in the buttons. Reconnecting after a successful load changes nothing the user sees. That matches today's behaviour for the success path.

One thing still has to be checked. The no-network image shown by Utils.showNetImg probably sits over the content area, and this file never hides it. I do not change how it is shown, and the record still renders into the WebView after a retry. If the image overlays the WebView, hiding it after a successful reload would be a follow-up inside Utils.

Take a launch with no network. Today the image appears, register and list do nothing when tapped, and share toasts a failure only by accident of the null guard. With the new lines, tapping register toasts the network-failure message. When the phone reconnects, the broadcast starts ListTask, the wait dialog shows, and on success the body renders and register opens the share screen with the real article id.

Take a launch where the request throws an IOException. Today activityInfo becomes a default ActivityInfo, the WebView gets that object's body, and list opens the registration screen with whatever defaults getTitle, getArtId and getIsAddress return. With the new lines the user sees the load-failure toast, the WebView is untouched, and activityInfo stays null. Share then goes through FXTask's existing early return, and tapping list starts another load instead of opening the registration screen.

I also update the comments that become false: the header, the disList and ListTask descriptions, and the doInBackground note about LoadAlbumList. A test should pin down four things. A thrown IOException leaves activityInfo null and binds no behaviour to default values. A second disList while one is running does not start another task. A sticky initial broadcast does not trigger a load. A non-sticky connectivity broadcast with a network up and no record does trigger one.

@@ -1,16 +1,20 @@
 /*
- * Shows one event's detail page. onCreate reads the "aid" and "title" intent extras, then ListTask
- * loads the event record on a worker thread, renders its HTML body in the WebView and binds the
- * register and list buttons. A menu button reveals a panel whose buttons hide it, request share
+ * Shows one event's detail page. onCreate reads the "aid" and "title" intent extras, binds the
+ * register and list buttons, then ListTask loads the event record on a worker thread and renders
+ * its HTML body in the WebView. A menu button reveals a panel whose buttons hide it, request share
  * info (FXTask), add a favourite (SCJTask) or close the screen. All three tasks share the
- * activityInfo field that ListTask writes. FXTask and SCJTask return early while it is null, so
- * sharing and favouriting only work after a successful load.
+ * activityInfo field that ListTask publishes on the UI thread, and only after a successful load.
+ * FXTask and SCJTask return early while it is null, so sharing and favouriting only work after a
+ * successful load. While no record has loaded, the screen loads again when connectivity returns,
+ * when it resumes with a network, or when the register or list button is tapped.
  */
 package cn.taldabex.music.ui.old.music.Activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -50,6 +54,9 @@
     private ActivityInfo activityInfo;
     private LinearLayout layout_box;
     private WebView webview;
+    // Listens for connectivity changes so a screen without a loaded record can load again.
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,43 @@
         aid=getIntent().getStringExtra("aid");
         title_text.setText("活动");
         title=getIntent().getStringExtra("title");
+        // The register and list buttons are bound once here, so they respond even when no load
+        // has succeeded. Until activityInfo is set they start another load instead.
+        Button commit = (Button) thisActivity.findViewById(R.id.ActivityReg);
+        Button apply = (Button) thisActivity.findViewById(R.id.ActivityList);
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activityInfo == null) {
+                    retryLoad();
+                    return;
+                }
+                DataSave dataSave=MusicApplication.INSTANCE.getDataSave();
+                dataSave.Save_String("","sharefrom");
+                dataSave.Save_String("","shareid");
+                // The register button clears the share keys, then opens the share screen with
+                // fixed text and a topic link built from the record's article id.
+                Utils.gotoShareActivity(ActivityViewInfo.this,"我在星河音乐屋报名参加了一个不错的活动，推荐给大家","http://bbs.example/showtopic-"+activityInfo.getArtId()+".html");
+            }
+        });
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activityInfo == null) {
+                    retryLoad();
+                    return;
+                }
+                // The "" prefix turns the article id and the address flag into strings before
+                // they go to ActivityViewInfoReg as extras.
+                Intent intent = new Intent();
+                intent.putExtra("title", activityInfo.getTitle());
+                intent.putExtra("aid", "" + activityInfo.getArtId());
+                intent.putExtra("f_is_address", "" + activityInfo.getIsAddress());
+                intent.setClass(thisActivity, ActivityViewInfoReg.class);
+                thisActivity.startActivity(intent);
+            }
+        });
+
         // disList runs before layout_box is assigned. That is fine because only click handlers and
         // task callbacks touch layout_box, and they run after onCreate returns.
         disList();
@@ -128,10 +172,14 @@
         });
     }
     /**
-     * ListTask starts only when a network is connected. Otherwise the no-network image is shown,
-     * activityInfo stays null, and the register and list buttons are never bound.
+     * ListTask starts only when a network is connected and no earlier run is still loading.
+     * Without a network the no-network image is shown and activityInfo stays null, so a later
+     * reconnect, resume or button tap can load again.
      */
     public void disList(){
+        if (isLoading()) {
+            return;
+        }
         if (isNetWorkAvailable(thisActivity)) {
             listTask = new ListTask();
             listTask.execute("");
@@ -141,11 +189,13 @@
     }
     /**
      * The progress dialog is shown on the UI thread, the record is fetched on the worker thread,
-     * then the WebView and buttons are filled on the UI thread. The register and list buttons get
-     * listeners only here.
+     * then activityInfo is set and the WebView filled on the UI thread. A failed fetch leaves
+     * activityInfo as it was and reports the failure by toast.
      */
     public class ListTask extends AsyncTask<String, String, String> {
         public AppProgressDialog waitdialog;
+        // The record fetched by this run. It stays null when the request throws or yields nothing.
+        private ActivityInfo loaded;
 
         private ListTask() {}
 
@@ -156,10 +206,15 @@
 
         @Override
         public String doInBackground(String... params) {
-            // LoadAlbumList returns a default ActivityInfo when its request throws. Both share
-            // keys are reset to empty strings here and again by the register button, while FXTask
-            // fills them in.
-            activityInfo =LoadAlbumList("GetHDinfoById",aid);
+            // fetchActivityInfo throws instead of returning a default record, so a failed request
+            // is told apart from a real one. Both share keys are reset to empty strings here and
+            // again by the register button, while FXTask fills them in.
+            try {
+                loaded = fetchActivityInfo("GetHDinfoById",aid);
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+                loaded = null;
+            }
             DataSave dataSave=MusicApplication.INSTANCE.getDataSave();
             dataSave.Save_String("","sharefrom");
             dataSave.Save_String("","shareid");
@@ -175,35 +230,17 @@
         @Override
         public void onPostExecute(String s) {
             Utils.hideWait(waitdialog);
+            if (loaded == null) {
+                // A failed load leaves activityInfo null, so the register, list, share and
+                // favourite actions stay idle and the next reconnect or button tap loads again.
+                Utils.showMessageToast(thisActivity, "活动加载失败您的网络状态似乎不太好");
+                return;
+            }
+            // activityInfo is published here on the UI thread, the same thread the click handlers
+            // that start FXTask and SCJTask run on.
+            activityInfo = loaded;
             // The body string is rendered as UTF-8 HTML with about:blank as its base URL.
             webview.loadDataWithBaseURL("about:blank", activityInfo.getBody(), "text/html", "utf-8", null);
-
-            Button commit = (Button) thisActivity.findViewById(R.id.ActivityReg);
-            Button apply = (Button) thisActivity.findViewById(R.id.ActivityList);
-            commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DataSave dataSave=MusicApplication.INSTANCE.getDataSave();
-                    dataSave.Save_String("","sharefrom");
-                    dataSave.Save_String("","shareid");
-                    // The register button clears the share keys, then opens the share screen with
-                    // fixed text and a topic link built from the record's article id.
-                    Utils.gotoShareActivity(ActivityViewInfo.this,"我在星河音乐屋报名参加了一个不错的活动，推荐给大家","http://bbs.example/showtopic-"+activityInfo.getArtId()+".html");
-                }
-            });
-            apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The "" prefix turns the article id and the address flag into strings before
-                    // they go to ActivityViewInfoReg as extras.
-                    Intent intent = new Intent();
-                    intent.putExtra("title", activityInfo.getTitle());
-                    intent.putExtra("aid", "" + activityInfo.getArtId());
-                    intent.putExtra("f_is_address", "" + activityInfo.getIsAddress());
-                    intent.setClass(thisActivity, ActivityViewInfoReg.class);
-                    thisActivity.startActivity(intent);
-                }
-            });
         }
     }
     /**
@@ -214,15 +251,22 @@
     public ActivityInfo LoadAlbumList(String method,String _id) {
         ActivityInfo activityinfo =new ActivityInfo();
         try {
-            FormBody.Builder builder = transceiver.getFormBodyBuilder();
-            builder.add("id", _id);
-            JSONObject jsonData = transceiver.getMusicJSONObject(method, builder);
-
-            activityinfo = transceiver.ReceiveActivityInfo(jsonData);
+            activityinfo = fetchActivityInfo(method, _id);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
         return activityinfo;
+    }
+    /**
+     * Posts the id as a form field under the given method name and converts the JSON reply to an
+     * ActivityInfo. Unlike LoadAlbumList, a failed request throws instead of yielding a default.
+     */
+    private ActivityInfo fetchActivityInfo(String method, String _id) throws JSONException, IOException {
+        FormBody.Builder builder = transceiver.getFormBodyBuilder();
+        builder.add("id", _id);
+        JSONObject jsonData = transceiver.getMusicJSONObject(method, builder);
+
+        return transceiver.ReceiveActivityInfo(jsonData);
     }
     /**
      * Returns true only when there is an active network and it reports connected. A null
@@ -235,6 +279,48 @@
             return true;
         }
         return false;
+    }
+    /**
+     * True while the latest ListTask has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED && !listTask.isCancelled();
+    }
+    /**
+     * Called by the register and list buttons while no record has loaded. A running load is left
+     * alone, and without a network the user is told so instead of starting a request.
+     */
+    private void retryLoad() {
+        if (isLoading()) {
+            Utils.showMessageToast(thisActivity, "活动信息正在加载，请稍候");
+            return;
+        }
+        if (!isNetWorkAvailable(thisActivity)) {
+            Utils.showMessageToast(thisActivity, "活动加载失败您的网络状态似乎不太好");
+            return;
+        }
+        disList();
+    }
+    /**
+     * Loads again only when no record is shown, no load is running and a network is connected.
+     */
+    private void reloadIfOnline() {
+        if (activityInfo == null && !isLoading() && isNetWorkAvailable(thisActivity)) {
+            disList();
+        }
+    }
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once. That first delivery is ignored because onResume already decides.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                reloadIfOnline();
+            }
+        };
     }
     /**
      * Fetches share content for the event. jsonObject stays null when activityInfo is missing or
@@ -351,9 +437,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = createNetworkReceiver();
+        }
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Coming back with a network after a failed or skipped load starts another one.
+        reloadIfOnline();
     }
     @Override
     public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
     }
     @Override
